When the custom business config routes requests to the wrapper's own Volley queue, any request made before `init` runs is silently thrown away. This includes requests that fall back from a failing adapter. Callers get no response and no error. Early startup work, such as setting the adapter and opening a pre-connection, can easily race with `init`.

Such requests should instead be held and sent once the queue exists, in the order they arrived. There should be a sensible cap on how many are held. Cancelling by tag or cancelling everything should also cover these held requests.

Today `newReqOrigin` sets the default retry policy and both retry switches on the request, then adds it to `mRequestQueue` only if that field is non-null. The field stays null until `init` calls `Volley.newRequestQueue`, so the own-queue path simply skips the add. No callback fires and nothing is logged. The javadoc says so plainly: "the request is dropped without notice". The class comment repeats it, saying own-queue paths skip adding or cancelling until `init`.

Two routes lead into `newReqOrigin`. One is the branch where `isUseOkhttp` is on and switch-all is off. The other is the catch in `newReq` when the adapter's `request` throws. So both the plain own-queue route and the adapter fallback lose requests before `init`.

This matters because setup is spread over several places in the program. The adapter is set from a preload task and also from a pre-connection interceptor, and the interceptor immediately calls `buildPreConnection`. Nothing in this class ties `init` to happen before the first `newReq`. A request issued in that window is lost, and the caller cannot tell a lost request from one that is merely slow.

The feature I want is a pending list. A request that reaches `newReqOrigin` while the queue is null is kept. When `init` creates the queue, every kept request is added to it in arrival order. The retry policy and switches are already set before the request is stored, so replaying is just `add`.

I considered the alternative the code half suggests, which is making `newReq` fall back to the shared `CGHttpReqManager` when the own queue is missing. I reject it for two reasons. The shared manager is initialised inside the same `init`, so before `init` it is probably no better off. It would also quietly ignore the `isUseOkhttp` choice and the adapter's HTTP stack. Holding the request keeps the routing decision intact and only delays the send.

The list must be bounded. A host that never calls `init` would otherwise accumulate every request forever. I pick 32 as a cap, well above any plausible startup burst. Once the cap is reached, further requests are dropped as today, but now with a log line through `CGLog.i` naming the limit. That way the old silent behaviour survives only in the degenerate case, and it is no longer silent.

Threading needs care. `init` may well run on a different thread from the one issuing requests. I guard the list with its own monitor and make the assignment of `mRequestQueue` and the flush happen inside that same block in `init`. In `newReqOrigin`, the fast path reads the field first. If it is non-null, the request goes straight to the queue without taking the lock. Otherwise it takes the lock, re-checks the field, and either adds to the now-existing queue or stores the request. That re-check closes the window where a request sees null, `init` flushes, and the request is then stored after the flush and never sent.

Because the getters and `cancelAllReq` read the field without the lock, I also make `mRequestQueue` volatile. A thread that did not take the lock still sees the queue once `init` has published it.

The flush sits in a small private helper that expects the lock to be held and the field to be set. It walks the list in insertion order, adds each request, then clears the list. `RequestQueue.add` accepts the wildcard-typed element through capture, so no casts are needed. A second `init` call finds an empty list and builds a fresh queue as before. Nothing about repeated `init` changes.

Cancellation has to match. If `cancelAllReq` only touched the queue, requests held before `init` would survive and be sent once `init` runs, which would surprise a caller that has already cancelled them. On the own-queue branch, `cancelAllReq` therefore also clears the pending list under the lock, then cancels the live queue if there is one.

For `cancelReqByTag`, I remove held requests whose `getTag()` is the same object as the given tag. Volley's `cancelAll(Object)` probably matches tags by identity too, so both sides behave alike. The existing rule stays: a null tag is logged as unknown and cancels nothing, either in the queue or among held requests. I restructure it as an early return and update the comment so it mentions held requests. Removing a held request without calling anything on it is enough, since it was never handed to a dispatcher and so will never be delivered.

The shared-manager branches of `newReq`, `cancelAllReq` and `cancelReqByTag` are untouched, as are `getRequestQueue`, `getImageLoader` and the adapter paths. `getRequestQueue` still returns null before `init` on the own-queue branch, and the class comment keeps saying so.

The comments need adjusting to stay true. The class comment now says that requests routed to the own queue are held in a bounded list and added in arrival order by `init`, and that cancelling before `init` removes held requests. The `newReqOrigin` javadoc now describes holding, the cap and the logged drop instead of "dropped without notice". The only new imports are `java.util` collections: `ArrayList`, `Iterator` and `List`.

Some examples. Under the present lines, with the own-queue route active, three calls to `newReq` before `init` reach `newReqOrigin`, find `mRequestQueue` null, and all three vanish. After `init`, the queue is empty. Under the new lines the three are stored. `init` builds the queue and adds them first, second, third, then empties the list.

A second example: 32 requests are already held and a 33rd arrives before `init`. The size check `>= MAX_PENDING_REQUESTS` is true, so the 33rd is not stored. The log reads "CGHttpReqManager pending request dropped, limit reached: 32". Finally, holding two requests tagged with object A and one tagged with B, then calling `cancelReqByTag(A)`, leaves only the B request to be sent by `init`.

A test should check that requests issued before `init` on the own-queue route reach the queue in order once `init` runs. It should check that the 33rd held request is dropped while the first 32 are kept. It should check that `cancelAllReq` before `init` leaves nothing to send, and that `cancelReqByTag` removes only identity-matching held requests while a null tag removes none. A concurrency test that calls `newReq` from one thread while another runs `init` should never lose a request below the cap.

@@ -3,8 +3,9 @@
  * queue, choosing on every call from the custom business config's isUseOkhttp flag. An external
  * ICGRequestAdapter, set through setAdapter, can supply the HTTP stack for the own queue, open a
  * pre-connection and send requests itself. setAdapter must run before init for its stack to be
- * used. Until init runs the own queue does not exist, so own-queue paths skip adding or
- * cancelling, and getRequestQueue returns null.
+ * used. Until init runs the own queue does not exist, so getRequestQueue returns null and requests
+ * routed to the own queue are held in a bounded pending list; init adds them to the new queue in
+ * the order they arrived. Cancelling before init removes held requests instead.
  */
 package com.tencent.gamematrix.gmcg.sdk.service.yyb;
 
@@ -24,9 +25,18 @@
 import com.tencent.gamematrix.gmcg.sdk.config.CGGlbConfig;
 import com.tencent.gamematrix.gmcg.sdk.service.CGServerProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CGHttpReqManagerWrapper {
     public ICGRequestAdapter requestAdapter;
-    private RequestQueue mRequestQueue;
+    private volatile RequestQueue mRequestQueue;
+    // Requests routed to the own queue before init. The list is its own lock, which also guards the
+    // assignment of mRequestQueue in init, so no request can slip between the check and the flush.
+    private final List<CGGsonRequest<?>> mPendingRequests = new ArrayList<>();
+    // Upper bound on held requests, so a caller that never runs init cannot grow the list forever.
+    private static final int MAX_PENDING_REQUESTS = 32;
     private static final CGSingletonHelper<CGHttpReqManagerWrapper> sInstance =
             new CGSingletonHelper<CGHttpReqManagerWrapper>() {
         @Override
@@ -48,7 +58,11 @@
         if (requestAdapter != null && requestAdapter.transformHttpStack() != null) {
             httpStack = requestAdapter.transformHttpStack();
         }
-        mRequestQueue = Volley.newRequestQueue(applicationContext.getApplicationContext(), httpStack);
+        RequestQueue requestQueue = Volley.newRequestQueue(applicationContext.getApplicationContext(), httpStack);
+        synchronized (mPendingRequests) {
+            mRequestQueue = requestQueue;
+            flushPendingRequests();
+        }
         // The shared manager is also initialised, so the paths that use it work whichever flag
         // value is read later.
         CGHttpReqManager.get().init(applicationContext);
@@ -98,15 +112,38 @@
 
     /**
      * Retries connection and server errors under the default retry policy; if init has not run,
-     * the request is dropped without notice.
+     * the request is held until init adds it to the own queue. Once MAX_PENDING_REQUESTS are held,
+     * further requests are dropped with a log line.
      */
     private <T> void newReqOrigin(CGGsonRequest<T> gsonRequest) {
         gsonRequest.setRetryPolicy(new CGDefaultRetryPolicy());
         gsonRequest.setShouldRetryConnectionErrors(true);
         gsonRequest.setShouldRetryServerErrors(true);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(gsonRequest);
-        }
+        RequestQueue requestQueue = mRequestQueue;
+        if (requestQueue != null) {
+            requestQueue.add(gsonRequest);
+            return;
+        }
+        synchronized (mPendingRequests) {
+            // init may have run since the check above.
+            if (mRequestQueue != null) {
+                mRequestQueue.add(gsonRequest);
+                return;
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                CGLog.i("CGHttpReqManager pending request dropped, limit reached: " + MAX_PENDING_REQUESTS);
+                return;
+            }
+            mPendingRequests.add(gsonRequest);
+        }
+    }
+
+    // The caller holds the mPendingRequests lock and has already set mRequestQueue.
+    private void flushPendingRequests() {
+        for (CGGsonRequest<?> pending : mPendingRequests) {
+            mRequestQueue.add(pending);
+        }
+        mPendingRequests.clear();
     }
 
 
@@ -142,6 +179,10 @@
         if (!CGGlbConfig.getCustomBusinessConfig().isUseOkhttp()) {
             CGHttpReqManager.get().cancelAllReq();
         } else {
+            synchronized (mPendingRequests) {
+                // Requests held before init are dropped so init does not send them later.
+                mPendingRequests.clear();
+            }
             if (mRequestQueue != null) {
                 // The predicate accepts every request, so everything pending in the own queue is
                 // cancelled.
@@ -155,8 +196,21 @@
         if (!CGGlbConfig.getCustomBusinessConfig().isUseOkhttp()) {
             CGHttpReqManager.get().cancelReqByTag(tag);
         } else {
-            // A null tag is logged as unknown but cancels nothing on the own queue.
-            if (mRequestQueue != null && tag != null) {
+            // A null tag is logged as unknown but cancels nothing on the own queue or among held
+            // requests.
+            if (tag == null) {
+                return;
+            }
+            synchronized (mPendingRequests) {
+                Iterator<CGGsonRequest<?>> iterator = mPendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    // Matched by identity, like RequestQueue.cancelAll(Object).
+                    if (iterator.next().getTag() == tag) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(tag);
             }
         }
